The leave-room coverage only proves that a confirmed leave removes the member. It does not check that the room stays with its owner, although a comment claims it does, and it does not check that the member is still in the room until the leave is confirmed. Cover both, including a user who backs out of the confirmation, so that an accidental or excessive removal cannot pass unnoticed.

The present leave test taps btn_delete in the RoomRemoveFragment confirmation, waits for the screen to finish, and then asserts that backend.members(room.token) has no entry for the leaving member. The comment above that assertion makes two claims: the member is gone, and the room still belongs to its owner. Only the first claim is checked. The earlier comment, that the leave only happens after the second tap, is not checked here either, because nothing looks at the membership before that tap.

The gap matters because assertFalse over any is satisfied by an empty list. Suppose a leave wrongly deleted the whole room and the stub then returned no members for its token: any would yield false and the assertion would pass. With the new check, backend.roomsOf for the owner has no room with that token, so assertTrue fails. If the owner's list still holds the token, both assertions pass. Likewise, if the member were never listed at all, the present assertion would pass for the wrong reason. Asserting the membership while the confirmation is open rules that out.

Backing out needs a case of its own, because the existing test has to go on and confirm. The new case opens the confirmation in the same way, calls dismiss on the fragment, and waits until RoomRemoveFragment is no longer found by its tag. I use dismiss rather than tapping a cancel button, because I would have to guess the id of such a button. Dismissing only closes the dialog, so it does not pin down how a particular button is wired.

Proving that nothing happened is the delicate part. If the app wrongly left the room on dismissal, the request would probably run on another thread, so a check made immediately afterwards could come too early. I therefore have the member send a chat message after dismissing and wait for the stub to record "Still here". That shows the room is still usable from this screen, and it gives a stray leave some time to show up, although it cannot exclude a very late one. Only then does the case check that the screen is not finishing, that the stub still lists the member, and that the local repository still holds the room. The wait for onlineCount to reach 1 comes first, because the chat probably depends on the room's websocket being connected.

The local check mirrors the getAllRoomsSingle query that follows the existing leave assertions, with the expectation reversed. It relies on the room being stored locally once it has been opened from the Hub, which the existing check for its removal implies. The new case repeats the few steps that open the confirmation. I accept that repetition, because it keeps each test readable from top to bottom, and the confirmed leave keeps all of its current checks.

@@ -175,18 +175,51 @@
         settings.findViewById<View>(R.id.btn_delete)!!.performClick()
         // The RoomRemoveFragment confirmation has its own btn_delete; the leave only happens after
         // that second tap.
-        dialog(screen, "RoomRemoveFragment").requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
+        val confirmation = dialog(screen, "RoomRemoveFragment").requireView()
+        // Opening the confirmation alone must not end the membership.
+        assertTrue(backend.members(room.token).any { it.email == "lea@example.com" })
+        confirmation.findViewById<View>(R.id.btn_delete)!!.performClick()
 
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The stub no longer lists Lea among the room's members, but the room itself is still
         // Olga's.
         assertFalse(backend.members(room.token).any { it.email == "lea@example.com" })
+        assertTrue(backend.roomsOf("olga@example.com").any { it.token == room.token })
         // The local repository must drop the room too; the query runs on an io thread, and
         // blockingGet holds the test until it returns.
         val local = screen.roomDetailViewModel.roomRepository.getAllRoomsSingle()
             .subscribeOn(Schedulers.io()).blockingGet()
         assertFalse(local.any { it.token == room.token })
+    }
+
+    @Test
+    fun backingOutOfTheLeaveConfirmationKeepsTheRoom() {
+        backend.addAccount("owner@example.com", "secret1", "Owner")
+        val room = signedIn("member@example.com", "Member", owner = "owner@example.com")
+        val screen = openFromHub(room)
+
+        shadowOf(screen).clickMenuItem(R.id.action_settings)
+        val settings = dialog(screen, "RoomSettingsFragment").requireView()
+        idleUntil { settings.findViewById<View>(R.id.btn_delete)!!.visibility == View.VISIBLE }
+        settings.findViewById<View>(R.id.btn_delete)!!.performClick()
+        // The confirmation is closed without a tap on its own btn_delete.
+        dialog(screen, "RoomRemoveFragment").dismiss()
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("RoomRemoveFragment") == null }
+
+        // A chat sent afterwards shows that the room still works, and gives a wrongly started
+        // leave time to show up before the checks below.
+        idleUntil { backend.onlineCount(room.token) == 1 }
+        screen.findViewById<EditText>(R.id.chat_input)!!.setText("Still here")
+        screen.findViewById<View>(R.id.chat_send_button)!!.performClick()
+        idleUntil { backend.events(room.token).any { it.content() == "Still here" } }
+        assertTrue(backend.events(room.token).any { it.content() == "Still here" })
+
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.members(room.token).any { it.email == "member@example.com" })
+        val local = screen.roomDetailViewModel.roomRepository.getAllRoomsSingle()
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(local.any { it.token == room.token })
     }
 
     @Test
